A caller that refreshes the signed-in user gets the parsed user and the raw JSON, but nothing says whether anything differs from the copy it already holds. Anyone who wants to skip needless saving or redrawing must compare the raw objects by hand. Let a caller optionally supply the raw user JSON it already has and learn from the successful answer which top-level fields were added, altered or dropped. "Nothing differs" must be distinguishable from "no comparison was asked for". Key order and number notation must not count as differences. Callers that supply nothing keep today's behaviour.

The current-user fetch hands back two views of one record: a parsed User and the JSONObject it was parsed from. The success path builds a CurrentUserResponse from the User, stores the raw object with setUserJson, and passes the response to the callback. That is all a caller learns. If it already holds the raw object from an earlier fetch, the new answer does not tell it whether the two agree.

The cause is that the request never reaches the fetch. Both offlineFirst and onlineOnly receive a CurrentUserRequest and then call fetchCurrentUser with no argument, and the comment on that method says the request values are not used. The request itself carries only a group id, so a caller has no place to put what it knows, and the response has no place for an answer about it.

This use case is the natural home for the comparison. It is where the raw object is created, and it already keeps that object for callers interested in the raw fields. The background sync, the login view model and the profile view model all use this class, so a comparison written in any one of them would probably be repeated in another, each with its own idea of what counts as equal.

I make it opt-in on the request. The request gains an optional known user JSON, and the response gains a set of changed field names. Comparing User objects instead is tempting, but I would have to rely on how User defines equality, which still has to be checked, and a raw field that User does not parse would go unnoticed. The raw objects need nothing beyond org.json, which the class already uses.

I also consider a plain yes-or-no flag. It costs the same walk over the fields and tells the caller less: a screen that shows only a few fields wants to know whether one of those moved. A set of names serves both needs, since an empty set means nothing changed. For the third state, no comparison requested, the getter returns null, in the same way that getUserJson returns null until it is set.

The public fetchCurrentUser without arguments has to stay, because other code may call it directly. It becomes a short call into a private variant that takes the request, passing null. That variant must accept a null request anyway: today both strategy methods ignore their argument, so a null there is harmless, and reading a field from it blindly would turn that into a crash.

The known object is picked up before the token is requested. The answer arrives asynchronously, after two steps, and the caller may reuse its request object and set something else on it in the meantime. Reading the reference at the start ties the comparison to what the request held when the fetch began. It is still a reference and not a deep copy, so altering the JSON object itself during the fetch would affect the outcome, and the setter's comment says so.

Equality needs some care. Comparing the two toString results is the shortest route, but it depends on key order, so the same record with its keys rearranged would look different. Calling equals on two JSONObject instances probably compares identity, which would make every nested object look changed. So I walk nested objects by name and arrays by position, and leave plain equals to strings, booleans and the JSON null marker.

Numbers are the subtle case. A value of 1.0 in the server's text may be parsed as a double, while a stored copy that has been written out and read again may hold the integer 1. Those are the same number and should not be reported. I compare both the long value and the double value: the double comparison separates 1 from 1.5, and the long comparison separates large whole ids that would round to the same double. Neither conversion throws, even for odd values such as NaN.

That last point matters because the comparison runs inside the try block of the success path. An exception there would turn a perfectly good user record into a reported failure, which is a poor trade for an optional extra. The walk therefore uses has and opt, which do not throw for absent names.

Take a known object {"id":"7","role":"Technician","level":1} and a server record {"level":1.0,"id":"7","role":"Dispatcher"}. At present the response carries the user and the raw object and nothing more. With the new behaviour and the known object supplied, the changed fields are just role: id is equal, level is numerically equal, and the different key order plays no part. Without a known object, the changed fields are null and the user and raw JSON are set as before.

Now take {"id":"7","fax":"12"} as known and {"id":"7","zones":["N","S"]} from the server. The result is zones followed by fax: fields of the fetched record come first in their own order, then those only the known copy has. A LinkedHashSet keeps that order stable. If both sides had zones but one listed S before N, zones would be reported, because array order can carry meaning and I have no ground for assuming otherwise. A field that goes from JSON null to absent is reported too, since presence is checked separately from value.

Only top-level names are reported. A difference deep inside an address object shows up as the name of that object. Paths into nested structures would need a notation of their own, and a caller deciding whether to save or redraw can probably do without them. The recursion for nested objects reuses the same walk and only asks whether its result is empty, so there is one definition of a difference at every depth.

Tests should pin down the three states first: null when no known JSON is supplied, an empty set for an equal record with reordered keys, and the exact names for altered, added and dropped fields. Beyond that I want cases for 1 against 1.0, for two large ids that differ by one, for reordered arrays, for a nested change reported under its outer name, and for a null request still delivering the user. The no-argument fetch should be covered as well, since it must keep reporting no comparison.

@@ -17,6 +17,11 @@
 import app.datastore.LocalDataSourceImpl;
 import retrofit2.Call;
 import retrofit2.Response;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.remote.ApiCallAdapter;
 import app.remote.ApiClient;
@@ -51,7 +56,7 @@
     public void offlineFirst(CurrentUserRequest requestValues) {
         // Offline-first takes the same network path as onlineOnly, and nothing is read from local
         // storage first.
-        fetchCurrentUser();
+        fetchCurrentUser(requestValues);
     }
 
     @Override
@@ -61,15 +66,25 @@
 
     @Override
     public void onlineOnly(CurrentUserRequest requestValues) {
-        fetchCurrentUser();
+        fetchCurrentUser(requestValues);
+    }
+
+    /**
+     * Fetches the user without comparing it to a known copy.
+     */
+    public final void fetchCurrentUser(){
+        fetchCurrentUser(null);
     }
 
     /**
      * The token comes first and then the API call. The token string is sent as a Bearer
      * authorization together with the ZgidProvider value, so the request cannot be built until
-     * fetchAccessToken succeeds. The request values are not used here.
-     */
-    public final void fetchCurrentUser(){
+     * fetchAccessToken succeeds. Of the request values only the known user JSON is used, and
+     * requestValues may be null.
+     */
+    private void fetchCurrentUser(CurrentUserRequest requestValues) {
+        // Read up front, so that reusing the request object during the fetch has no effect.
+        final JSONObject knownUserJson = requestValues == null ? null : requestValues.getKnownUserJson();
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -100,6 +115,9 @@
                                         currentUser = User.fromJson(userJson);
                                         CurrentUserResponse currentUserResponse = new CurrentUserResponse(currentUser);
                                         currentUserResponse.setUserJson(userJson);
+                                        if (knownUserJson != null) {
+                                            currentUserResponse.setChangedFields(findChangedFields(knownUserJson, userJson));
+                                        }
                                         getCallback().onSuccess(currentUserResponse);
                                     } else {
                                         ZennonixTracker.logThrowableWithMessage(new Throwable("currentUser-" + result.message()), "currentUser-" + result.message());
@@ -140,11 +158,66 @@
 
 
     /**
-     * Carries an optional group id for the RequestValues contract; fetchCurrentUser never reads
-     * it.
+     * Names the fields that differ between the two objects: first those of fetched that are new or
+     * hold another value, in their own order, then those that only known has.
+     */
+    private static Set<String> findChangedFields(JSONObject known, JSONObject fetched) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        Iterator<String> fetchedNames = fetched.keys();
+        while (fetchedNames.hasNext()) {
+            String name = fetchedNames.next();
+            if (!known.has(name) || !isSameValue(known.opt(name), fetched.opt(name))) {
+                changedFields.add(name);
+            }
+        }
+        Iterator<String> knownNames = known.keys();
+        while (knownNames.hasNext()) {
+            String name = knownNames.next();
+            if (!fetched.has(name)) {
+                changedFields.add(name);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares objects regardless of key order, arrays item by item in order, and numbers by value,
+     * so 1 and 1.0 are the same.
+     */
+    private static boolean isSameValue(Object known, Object fetched) {
+        if (known instanceof JSONObject && fetched instanceof JSONObject) {
+            return findChangedFields((JSONObject) known, (JSONObject) fetched).isEmpty();
+        }
+        if (known instanceof JSONArray && fetched instanceof JSONArray) {
+            JSONArray knownItems = (JSONArray) known;
+            JSONArray fetchedItems = (JSONArray) fetched;
+            if (knownItems.length() != fetchedItems.length()) {
+                return false;
+            }
+            for (int i = 0; i < knownItems.length(); i++) {
+                if (!isSameValue(knownItems.opt(i), fetchedItems.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (known instanceof Number && fetched instanceof Number) {
+            // The long values tell apart large ids that round to the same double.
+            Number knownNumber = (Number) known;
+            Number fetchedNumber = (Number) fetched;
+            return knownNumber.longValue() == fetchedNumber.longValue()
+                    && Double.compare(knownNumber.doubleValue(), fetchedNumber.doubleValue()) == 0;
+        }
+        return Objects.equals(known, fetched);
+    }
+
+    /**
+     * Carries an optional group id for the RequestValues contract, which fetchCurrentUser never
+     * reads, and optionally the raw user JSON the caller already holds.
      */
     public static final class CurrentUserRequest implements RequestValues {
         private Long groupId;
+        private JSONObject knownUserJson;
 
         public void setGroupId(Long groupId) {
             this.groupId = groupId;
@@ -154,16 +227,31 @@
         public Long getGroupId() {
             return groupId;
         }
+
+        /**
+         * Asks for the fetched user to be compared with this JSON, usually the getUserJson value of
+         * an earlier response. The object is not copied, so it should not be altered during the
+         * fetch. Null, the default, asks for no comparison.
+         */
+        public void setKnownUserJson(JSONObject knownUserJson) {
+            this.knownUserJson = knownUserJson;
+        }
+
+        public JSONObject getKnownUserJson() {
+            return knownUserJson;
+        }
     }
 
     /**
      * Holds the parsed User, fixed at construction, and the raw JSON set afterwards; getUserJson
-     * returns null until setUserJson is called.
+     * returns null until setUserJson is called. The changed fields are set only when the request
+     * carried a known user JSON.
      */
     public static final class CurrentUserResponse implements ResponseValues {
 
         private final User user;
         private JSONObject userJson;
+        private Set<String> changedFields;
 
         public CurrentUserResponse(User user) {
             this.user = user;
@@ -179,5 +267,18 @@
         public void setUserJson(JSONObject userJson) {
             this.userJson = userJson;
         }
+
+        /**
+         * Returns the names of the top-level raw fields that were added, altered or dropped compared
+         * with the known user JSON of the request. The set is empty when nothing differs, and null
+         * when no comparison was asked for.
+         */
+        public Set<String> getChangedFields() {
+            return changedFields;
+        }
+
+        public void setChangedFields(Set<String> changedFields) {
+            this.changedFields = changedFields;
+        }
     }
 }
